The code that builds the search history block in this screen does too much in one place. It reads the stored keywords, turns them from JSON into a list, creates the section, and carries the full handling of both a tapped keyword and the clear button inside a nested listener. The storage name "search_history" is also spelled out separately for reading and for clearing, so the two could drift apart. Make the method readable at a glance and give the storage name a single home. What users see, and the stored data, must stay exactly as they are.

Today getSections mixes several levels of detail. It fetches the string kept under "search_history", checks that it is not empty, creates a Gson, parses the string into a List of keywords, builds a SearchHistorySection, and then defines an anonymous listener whose two callbacks hold their whole logic inline. The part that matters, that a history section appears when there is stored history, is buried under parsing and adapter calls three indentation levels deep.

The sharper weakness is the repeated key. The read uses the literal "search_history" and so does the write in onClearClick. If someone changes only one of them, nothing fails to compile: the clear button still removes the block from the screen, but the old keywords come back the next time the sections are built. A single constant, KEY_SEARCH_HISTORY, rules that mismatch out within this class. Its value has to stay "search_history", because data already saved on devices sits under that name, and whatever saves the keywords probably spells it the same way.

For the rest I want three small private methods, each with one job. parseHistoryKeywords turns the stored JSON into a list, searchFromHistory sets the keyword on searchEven and calls search(false), and clearHistory blanks the stored value, removes the section and redraws the adapter. The listener then only says which action belongs to which tap, and getSections reads as fetch, check, build, add, return.

I considered moving the whole section construction, listener included, into one factory method. That mostly relocates the nesting, and the clear action needs the list in order to find the section's position, so the list would have to be passed in just to be captured again. Keeping the listener where both the list and the section are already in scope is simpler. I also considered replacing list.indexOf(searchHistorySection) with a plain 0, since only one section is added here. That would rest on nobody else touching the returned list, so I keep the lookup at click time and pass its result on.

With ["math","physics"] stored, the present lines parse a two-element list, hand it to the SearchHistorySection constructor and add that section. The new lines do the same through parseHistoryKeywords. Tapping "physics" sets that keyword on searchEven and calls search(false) in both versions. Tapping clear, with the section first in the list, removes the section tagged "0" in both versions and leaves an empty string in storage.

The edges deserve the same care. An empty stored value skips the block and returns an empty list, before and after. A stored "[]" is not an empty string, so it still passes the check and still produces a section, built from a list with no keywords. It would be tempting to hide the block in that case, but that is a visible change and does not belong in a tidy-up. Malformed JSON still makes fromJson throw while the sections are being built, because the parsing happens at the same moment as now.

One ordering detail does shift. The section's index is now worked out just before the stored value is blanked, where today it is worked out just after. The lookup only consults the in-memory list, and writing the preference does not touch that list, so the result is the same. The order that counts, storage first, then removal, then redraw, is kept inside clearHistory, and the comment explaining it moves there too.

Nothing changes for callers. JumpManager opens this screen through getLaunchIntent, which I leave alone, and every new member is private. A test worth having would store two keywords, check that one section comes back, trigger the clear callback, and check that the stored value is empty and that getSections then returns no sections. A second one could tap a keyword and check that searchEven carries it.

@@ -25,6 +25,9 @@
 import net.ixrito.wkzjapp.widegt.sectioned.Section;
 
 public class BroughtHistorySearchActivity extends BaseSearchActivity{
+    // The search history is stored under this key as a JSON string array.
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, BroughtHistorySearchActivity.class);
     }
@@ -48,36 +51,45 @@
     @Override
     protected List<Section> getSections() {
         final List<Section> list = new ArrayList<>();
-        // History is stored as a JSON string array under "search_history". A missing or empty
-        // value gives back an empty section list, so no history block is shown.
-        String keys = AppApplication.get("search_history","");
+        // A missing or empty value gives back an empty section list, so no history block is shown.
+        String keys = AppApplication.get(KEY_SEARCH_HISTORY,"");
         if(!TextUtils.isEmpty(keys)){
-            Gson gson = new Gson();
-            // For example ["math","physics"] becomes a two-element list, and the section shows one
-            // row per keyword.
-            List<String> searchKeys = gson.fromJson(keys,new TypeToken<List<String>>(){}.getType());
-            final SearchHistorySection searchHistorySection = new SearchHistorySection(searchKeys);
+            final SearchHistorySection searchHistorySection = new SearchHistorySection(parseHistoryKeywords(keys));
             searchHistorySection.setOnItemClickListener(new SearchHistorySection.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, String key) {
-                    // A tapped history entry becomes the current keyword, and the search runs just
-                    // as if the user had typed it.
-                    searchEven.setKeyword(key);
-                    search(false);
+                    searchFromHistory(key);
                 }
 
                 @Override
                 public void onClearClick(View view) {
-                    // The stored history is wiped before the section is removed and the adapter
-                    // redrawn, so getSections finds nothing on the next open either.
-                    AppApplication.set("search_history","");
-                    sectionedRecyclerViewAdapter.removeSection(""+list.indexOf(searchHistorySection));
-                    sectionedRecyclerViewAdapter.notifyDataSetChanged();
+                    clearHistory(list.indexOf(searchHistorySection));
                 }
             });
             list.add(searchHistorySection);
         }
         return list;
+    }
+
+    // For example ["math","physics"] becomes a two-element list, and the section shows one row per
+    // keyword.
+    private List<String> parseHistoryKeywords(String json) {
+        return new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
+    }
+
+    // A tapped history entry becomes the current keyword, and the search runs just as if the user
+    // had typed it.
+    private void searchFromHistory(String keyword) {
+        searchEven.setKeyword(keyword);
+        search(false);
+    }
+
+    // The stored history is wiped before the section is removed and the adapter redrawn, so
+    // getSections finds nothing on the next open either.
+    private void clearHistory(int sectionIndex) {
+        AppApplication.set(KEY_SEARCH_HISTORY,"");
+        sectionedRecyclerViewAdapter.removeSection(""+sectionIndex);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
